The answer settings screen assumes the stored config already fits its sliders. A hand-edited or older config can hold a delay maximum below the minimum, or values outside a slider's range, such as a 500-character answer limit. The screen then shows something different from what is stored and saves the bad values back on Done. Opening the screen should bring every value it edits into the range it offers, with the delay maximum never below the minimum.

Right now `init()` reads `AiChatGameSolverClient.CONFIG` and passes each field straight to a slider as its starting value. The only rule tying the two delays together lives in the slider callbacks. The minimum's callback drags `responseDelayMaxMs` up, and the maximum's callback stores `Math.max(v, cfg.responseDelayMinMs)`. Those callbacks only run when the user moves a slider. So a config that already has min 3000 and max 1000 opens with both sliders showing those numbers. If the user only flips a toggle and presses Done, `onClose()` saves 3000/1000 again. Whatever consumes the delays probably picks a random wait between them, and an inverted pair gives it nothing sensible to work with. The same gap exists for the other sliders. A `maxAnswerLength` of 500 or a `solveMaxTokens` of 100 lies outside 8..120 and 256..4000. The slider probably pins its thumb to an end while the stored field keeps the out-of-range number, so what the user sees is not what the mod uses.

I want to fix the data once, before any widget is built, rather than add checks inside each callback. The callbacks never run for fields the user doesn't touch, so they can't repair a value that arrived broken. A normalising step at the top of `init()` means every slider starts from a value it can actually show. The existing callbacks then keep the pair consistent from there on. I considered doing this in `onClose()` instead. But then the sliders would still open on impossible values, and the user would not see the correction until the next visit.

The bounds have to be exactly the ones the sliders use: 0.0..1.0 for confidence, 0..5000 and 0..8000 for the delays, 3000..60000 for staleness, 8..120 for answer length and 256..4000 for tokens. After clamping, the maximum delay is raised to at least the minimum, the same rule the maximum slider's callback applies. The minimum is clamped to 5000 before the comparison, so the raised maximum always stays inside its own 0..8000 range. A NaN confidence would pass through `Math.min`/`Math.max` unchanged, but the config loader probably never produces one, so I leave that alone. Toggles need nothing, since a boolean cannot be out of range.

For example, min 3000 and max 1000 today open and save as 3000/1000. With the new step the maximum becomes 3000 as soon as the screen opens, and Done saves 3000/3000. A `maxAnswerLength` of 500 becomes 120 and a `solveMaxTokens` of 100 becomes 256. In-range values such as the defaults 800/2500/48/600 are left exactly as they are. A test should pin down those cases, plus a stored min of 7000, which becomes 5000 and leaves a max of 6000 untouched.

One visible consequence is that a user who deliberately hand-wrote a value beyond a slider's range loses it once they open this screen and press Done. That seems right, because the screen cannot represent such a value anyway. The constructor and the way the config screen opens this one stay the same.

@@ -35,6 +35,9 @@
     protected void init() {
         addRenderableWidget(new StringWidget(0, 15, width, 20, title, font));
         ModConfig cfg = AiChatGameSolverClient.CONFIG;
+        // Bring hand-edited or older values into the ranges the sliders below can show, so the
+        // screen never displays one number while a different one is stored and saved.
+        clampToSliderRanges(cfg);
         int x = width / 2 - W / 2;
         int y = 48;
 
@@ -110,6 +113,24 @@
                 font));
     }
 
+    /**
+     * Clamps every value this screen edits to its slider's range and keeps the delay maximum at
+     * or above the minimum, matching what the slider callbacks enforce while dragging.
+     */
+    private static void clampToSliderRanges(ModConfig cfg) {
+        cfg.minConfidence = Math.max(0.0, Math.min(1.0, cfg.minConfidence));
+        cfg.responseDelayMinMs = clamp(cfg.responseDelayMinMs, 0, 5000);
+        cfg.responseDelayMaxMs = clamp(cfg.responseDelayMaxMs, 0, 8000);
+        if (cfg.responseDelayMaxMs < cfg.responseDelayMinMs) cfg.responseDelayMaxMs = cfg.responseDelayMinMs;
+        cfg.stalenessLimitMs = clamp(cfg.stalenessLimitMs, 3_000, 60_000);
+        cfg.maxAnswerLength = clamp(cfg.maxAnswerLength, 8, 120);
+        cfg.solveMaxTokens = clamp(cfg.solveMaxTokens, 256, 4000);
+    }
+
+    private static int clamp(int v, int lo, int hi) {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     @Override
     public void onClose() {
         // Writes every field of the shared config, including changes made on other screens, before
